The solver result only hands back raw arrays of side lengths and angles. Any screen that wants to show how big the solved triangle is has to add up the sides or apply Heron's formula itself. It also has to decide, on its own, what to do when a side is still open (NaN) or when the sides cannot form a triangle. I would like the solver result, and the shared geometry helpers, to report whether all three sides are known, along with the perimeter and area, using one consistent rule for open or impossible sides. That way every caller shows the same numbers.

Today `Triangle.Solver.SA` is a plain holder. Its constructor checks that both arrays are non-null and keeps them by reference. `component1`/`component2` and `getSideLength`/`getAngleRadians` return those same arrays. The rest of the program reaches it through `TriangleBase.solve` and `SolverHolder.solver.solveTriangle`. Those calls produce an SA, and the caller then reads the arrays. Nothing in the file derives any measure of the triangle from the solved sides. `Triangle.Companion` has helpers for vertex angles, index wrapping, sign and default scale, but nothing that works on a side-length array.

This leaves a real gap. The `solveTriangle` comment says the input arrays are "NaN where open". The native solve can also leave a side unresolved when the given values are insufficient. So any caller that wants a perimeter or an area has to handle NaN itself. It also has to handle sides that break the triangle inequality. Heron's formula then takes the square root of a negative product. There is a third case: nearly degenerate sides, where rounding gives a tiny negative product and so NaN instead of 0. Each caller would probably solve these slightly differently.

I want one place that owns the rule, so I add three static helpers to `Triangle.Companion`, next to the other geometry helpers. `hasAllSides(double[])` is true when the array has at least three entries and the first three are finite and not negative. `perimeter(double[])` is their sum, or NaN when `hasAllSides` is false. `area(double[])` uses Heron's formula under the same precondition. It also returns NaN when any side exceeds the sum of the other two.

SA then gets `hasAllSides()`, `getPerimeter()` and `getArea()`, and each one delegates to those helpers with its own `sideLength`. Putting the maths in `Companion` rather than only in SA lets callers use it on arrays that never went through the solver. An example is the side array a view model builds before calling solve. Kotlin callers will see the getters as `perimeter` and `area` properties, which fits the existing `getSideLength`/`getAngleRadians` style.

There is a name-resolution trap inside SA. SA is nested in `Solver`, and `Solver` has its own nested `Companion`. An unqualified `Companion` inside SA therefore means `Solver.Companion`, the native solver, and not the geometry helpers. The delegating methods must name `Triangle.Companion` explicitly.

I also considered computing perimeter and area once in the SA constructor and storing them. The constructor comment says both arrays are kept by reference, not copied. If a caller changes `sideLength` after construction, stored values would go stale while the arrays move on. Computing on each call keeps the derived values consistent with whatever the array holds. The cost is a few additions and one square root. I update that constructor comment to say this.

Negative sides need a decision. The tolerances comment on `solveTriangle` mentions flags that allow negative sides. A signed length may mean something to the solver, but it is not a geometric length, and Heron's formula gives nonsense for it. I make `hasAllSides` reject negative values, so perimeter and area are NaN for them. The helper comment says so, so nobody mistakes a NaN there for a bug. Infinite sides are rejected for the same reason. Zero is accepted, because a zero side is degenerate but still measurable.

For the inequality test I use strict comparisons: `a > b + c`, `b > a + c` and `c > a + b`. Sides that exactly meet the bound still reach Heron's formula, and I clamp the product with `Math.max(0.0d, …)` so rounding cannot turn a flat triangle into NaN. Take the sides 1, 2 and 3. The semiperimeter is 3 and the product is 3·2·1·0 = 0, so `area` returns 0 and `perimeter` returns 6. With 3, 4 and 5 the semiperimeter is 6, the product is 6·3·2·1 = 36, the area is 6 and the perimeter is 12. With 1, 1 and 5 the inequality fails, so the area is NaN while the perimeter is still 7. With a NaN in any of the three slots both are NaN and `hasAllSides` is false. Under the present code none of these values exist anywhere in the file, and every caller would have to produce them itself.

Only the first three entries count, matching the three-vertex assumption that `wrapIndex` and `createVertices` already hard-code. An array shorter than three gives false or NaN rather than an index exception. That is in line with `computeVertexAngle`, which returns NaN instead of throwing for a bad index. I deliberately do not add a null check in the helpers. SA can never hold null arrays because its constructor rejects them. A caller that passes null to the static helpers gets the ordinary NullPointerException, which is the same behaviour as the other helpers.

Nothing existing changes behaviour. `AAO`, the vertex-angle and scale helpers, `wrapIndex`, `toSign`, the native signatures and the SA accessors stay the same. So does the order in which `component1` and `component2` return the arrays. The JNI-facing class names are untouched, and SA remains `@Keep` with the same two-argument constructor the native side presumably calls. The new methods are plain Java on top. The header comment gains a clause and the `solveTriangle` comment a sentence saying that the SA now reports perimeter and area, so the descriptions match.

A test should pin down the values above. For {3, 4, 5} the perimeter is 12 and the area is 6. For {1, 2, 3} the area is exactly 0 and not NaN. For {1, 1, 5} the area is NaN and the perimeter is 7. Any NaN, infinite or negative entry should make `hasAllSides` false and both results NaN. An array of length 2 should give false and NaN without throwing. One more test should change an SA's side array after construction and check that `getPerimeter` follows the new values.

@@ -3,7 +3,8 @@
  * target category, and Solver.Companion passes their int codes, along with the known side and
  * angle arrays, to the native solve, which returns an SA holding side lengths and angles in
  * radians. Companion supplies static geometry helpers: vertex angles via wrapped neighbour
- * indices, and a default triangle scaled from the settings.
+ * indices, a default triangle scaled from the settings, and the perimeter and area of a set of
+ * side lengths, which an SA also reports for its own sides.
  */
 package com.lanledex.zalterel.model;
 
@@ -102,6 +103,54 @@
             // True gives -1 and false gives 1.
             return z ? -1 : 1;
         }
+
+        /**
+         * True when the array holds at least three entries and the first three are finite and not
+         * negative. An open side is NaN, so any open side gives false, and so does a signed
+         * negative length, which is no geometric length.
+         */
+        public static boolean hasAllSides(double[] sides) {
+            if (sides.length < 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                double side = sides[i];
+                if (Double.isNaN(side) || Double.isInfinite(side) || side < 0.0d) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the first three side lengths, or NaN when hasAllSides is false.
+         */
+        public static double perimeter(double[] sides) {
+            if (!hasAllSides(sides)) {
+                return Double.NaN;
+            }
+            return sides[0] + sides[1] + sides[2];
+        }
+
+        /**
+         * Area by Heron's formula from the first three side lengths. NaN when hasAllSides is
+         * false or one side is longer than the other two together; sides that only just meet the
+         * bound, such as 1, 2 and 3, give 0.
+         */
+        public static double area(double[] sides) {
+            if (!hasAllSides(sides)) {
+                return Double.NaN;
+            }
+            double a = sides[0];
+            double b = sides[1];
+            double c = sides[2];
+            if (a > b + c || b > a + c || c > a + b) {
+                return Double.NaN;
+            }
+            double s = (a + b + c) / 2.0d;
+            // Rounding can push the product of a flat triangle just below zero, so clamp it.
+            return Math.sqrt(Math.max(0.0d, s * (s - a) * (s - b) * (s - c)));
+        }
     }
 
     public static final class Solver {
@@ -121,6 +170,8 @@
              * a and b are the general and angle tolerances and the two flags allow negative sides
              * and angles, as TriangleRepository.Solver.compute takes them; sideLength and
              * angleRadians hold the known values, NaN where open (see src/main/cpp/jni_triangle.c).
+             * The returned SA also reports the perimeter and area of its solved sides, NaN while
+             * any side is still open.
              */
             public final SA solveTriangle(double a, double b, boolean angleInDegrees, boolean returnDegrees, double[] sideLength, double[] angleRadians, AAO aao) {
                 Intrinsics.checkNotNullParameter(sideLength, "sideLength");
@@ -144,7 +195,8 @@
             private final double[] sideLength;
 
             /**
-             * Both arrays are kept by reference, not copied.
+             * Both arrays are kept by reference, not copied, so hasAllSides, getPerimeter and
+             * getArea are worked out on each call from the current side lengths.
              */
             public SA(double[] dArr, double[] dArr2) {
                 Intrinsics.checkNotNullParameter(dArr, "sideLength");
@@ -172,6 +224,22 @@
             public final double[] getSideLength() {
                 return this.sideLength;
             }
+
+            /**
+             * True when all three side lengths are known, as Triangle.Companion.hasAllSides decides.
+             */
+            public final boolean hasAllSides() {
+                // Solver.Companion shadows the geometry helpers here, so name Triangle.Companion.
+                return Triangle.Companion.hasAllSides(this.sideLength);
+            }
+
+            public final double getPerimeter() {
+                return Triangle.Companion.perimeter(this.sideLength);
+            }
+
+            public final double getArea() {
+                return Triangle.Companion.area(this.sideLength);
+            }
         }
     }
 }
